The sample diary from createFakeDiaries is of little use for looking at a diary screen. All ten entries are a green "Green Apple", and their eating dates are scattered at random over about 224 days, in no order. Every sample entry also gets a new productId, even when the product is the same.

createFakeDiaries should return ten entries that read like a real diary: varied products, eaten at mealtimes on the last few days before today, newest first. In all sample data, one product should keep one productId. createFakeDiary must otherwise keep its present results for every number.

createFakeDiaries runs a loop from 0 until 10 and passes createFakeDiary(0) each time, so every entry has the colour "green" and the name "Green Apple". The only things that differ between entries are the two random ids and the eating date. A list like that cannot show whether a screen handles different colours or names, which is the main reason to have sample data at all.

The dates are the second problem. Each one is the current time minus nextInt(Int.MAX_VALUE) times nextInt(10), drawn separately per entry. Ten draws can therefore land anywhere from now to roughly 224 days back, and nothing sorts them. Two entries on the same day are unlikely unless the multiplier happens to be 0 or small, so the sample cannot be counted on to show a day with several meals in it.

The third problem sits in createFakeDiary itself. It fills productId with UUID.randomUUID(), exactly as it does for diaryId. That is right for diaryId, because each entry is its own event, but wrong for productId. Two "Banana" entries today claim to be two different products, so anything that looks a product up by its id, or counts how often it was eaten, gets a misleading picture from this data.

The colour and the name of a sample product are also chosen by two separate when expressions over the same number, one inside createFakeDiary and one in generateFakeName. If I add a fixed id the same way, there are three parallel branches to keep in step. I prefer one small list, FAKE_PRODUCTS, where each element holds the colour, the name and the id together. Both creating functions can then draw from that list.

The existing numbers must keep their meaning. FakeApiManager calls createFakeDiary with Random().nextInt(3), so it relies on 0, 1 and 2. I keep the list in the order apple, bread, banana, pork and look the number up with getOrElse, falling back to the last element. Number 2 gives "yellow" and "Banana" before and after. Number 7 gives "green" and "Fried Pork" before and after, and so does -1, because getOrElse also treats a negative index as out of range. This is also why I do not add more products to the list: a fifth one would change what number 4 returns.

For the id I derive a UUID from the product name with UUID.nameUUIDFromBytes. The result has the same textual form as the random ids, so a consumer that expects a UUID string still gets one. It is the same on every run, which random ids stored once per process would not be. Hand-written constants would work too, but they are four more strings that someone can mistype or duplicate. The cost is that renaming a sample product changes its id, which is acceptable for fake data.

For the dates in createFakeDiaries I want a layout that is fixed relative to today rather than random. I use three meal hours, 19, 13 and 8, listed latest first. The entry at index i belongs to the day i / 3 + 1 days ago and takes the hour at i % 3. Ten entries then fill three whole days and start a fourth. The products cycle with i % 4, and because 3 and 4 share no common factor, the days do not repeat the same menu.

An example makes this concrete. Suppose the method runs on 15 May at 10:00. Today, index 0 is a green apple at a random moment and index 4 is another green apple at an unrelated one. With the new layout, index 0 is "Green Apple" on 14 May at 19:00, index 3 is "Fried Pork" on 13 May at 19:00, index 4 is "Green Apple" on 13 May at 13:00, and index 9 is "White Bread" on 11 May at 19:00. Indexes 0 and 4 have different diaryIds and the same productId.

Starting from yesterday instead of today is deliberate. If the first day were today, a run in the morning would produce a dinner that has not happened yet, while the sample data so far only contains past or current times. Even a run just after midnight is safe, because yesterday at 19:00 is already over. I compute the day with Calendar.add on DAY_OF_YEAR rather than by subtracting multiples of 24 hours, so a daylight saving change does not shift a meal by an hour.

The current time has to be read once for the whole list. If each entry asked for it separately, a run across midnight could put index 3 on the same date as index 0, at the same hour, and the order would break. Passing one now into the date calculation removes that case. The dates are still written as millisecond strings in dateEating, as they are now.

I also stop building the list through mergeItem. Each entry has its own random diaryId, and the file header says equality keys on diaryId, so there is nothing to merge. More importantly, newest first is now part of what the method promises, and I would rather not rest that on where a helper inserts an item, which I would have to check. A plain map over the indices gives the order directly. It also lets this data class drop an import from the presentation package.

Day headers are something I considered and leave out. DiaryFragment already merges in DiaryProduct(dateEating = diaryProduct.dateEating), so it makes its own headers from the entries. Putting them into the sample as well would probably duplicate them. The new private values live in the companion beside CREATOR, so they are static fields, which Gson skips by default, and the JSON form of an entry does not change.

A test should pin down that createFakeDiaries returns ten entries with distinct diaryIds, that all four product names occur, that the dateEating values parsed as Long strictly decrease, and that the first is earlier than the current time. It should also check that entries with equal productName have equal productId and that different names have different ones. For createFakeDiary, the colour and name for 0, 1, 2, 3, a larger number and -1 are worth fixing, together with the repeated productId for two calls with the same number.

@@ -2,16 +2,15 @@
  * Represents one product eaten in a diary: colour, eating date, diary id, product id and product
  * name. It is mapped to JSON by Gson and passed as a Parcelable. Equality and hashCode key on
  * diaryId, falling back to dateEating when diaryId is null. The companion makes sample entries
- * with random ids and past timestamps. createFakeDiaries collects them into a list through
- * mergeItem, which is handed these equality rules.
+ * with random diary ids, one fixed id per product and past timestamps. createFakeDiaries lays
+ * them out as a diary of several days, newest entry first.
  */
 package com.lantazo.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.lantazo.presentation.util.ext.mergeItem
 import com.google.gson.annotations.SerializedName
-import java.util.Date
+import java.util.Calendar
 import java.util.Random
 import java.util.UUID
 
@@ -28,6 +27,23 @@
         val productName: String? = null
 ) : Parcelable {
     companion object {
+        private class FakeProduct(val color: String, val name: String) {
+            // Derived from the name, so a product keeps its id in every entry and on every run.
+            val id: String = UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+
+        // Indexed by the number given to createFakeDiary. The last product also stands in for
+        // every number outside the list.
+        private val FAKE_PRODUCTS = listOf(
+                FakeProduct("green", "Green Apple"),
+                FakeProduct("red", "White Bread"),
+                FakeProduct("yellow", "Banana"),
+                FakeProduct("green", "Fried Pork")
+        )
+
+        // Hours of the day, latest first, because createFakeDiaries goes back in time.
+        private val FAKE_MEAL_HOURS = listOf(19, 13, 8)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiaryProduct> = object : Parcelable.Creator<DiaryProduct> {
             override fun createFromParcel(source: Parcel): DiaryProduct = DiaryProduct(source)
@@ -36,7 +52,8 @@
         /**
          * The number picks colour and name together. 0 gives "green" and "Green Apple", 1 gives
          * "red" and "White Bread", 2 gives "yellow" and "Banana", and any other number gives
-         * "green" with "Fried Pork".
+         * "green" with "Fried Pork". The productId is fixed per product, while the diaryId is
+         * new on each call.
          */
         fun createFakeDiary(number: Int): DiaryProduct {
             val random = Random()
@@ -44,36 +61,43 @@
             // nextInt(Int.MAX_VALUE) times nextInt(10). The Long conversion happens before the
             // multiply, so there is no Int overflow. The offset reaches at most about 9 × 2.1e9
             // ms, roughly 224 days back. A multiplier of 0 gives the current time.
+            val eatenAt = System.currentTimeMillis() - random.nextInt(Int.MAX_VALUE).toLong() * random.nextInt(10)
+            return createFakeEntry(FAKE_PRODUCTS.getOrElse(number) { FAKE_PRODUCTS.last() }, eatenAt)
+        }
+        /**
+         * Ten entries, newest first. They start with yesterday's last meal and go back one meal
+         * at a time, while the products take turns. Each entry gets its own random diaryId, so
+         * under equals no two of them match.
+         */
+        fun createFakeDiaries(): List<DiaryProduct> {
+            // Read once, so that a run across midnight cannot mix two different days.
+            val now = System.currentTimeMillis()
+            return (0 until 10).map { i ->
+                val daysAgo = i / FAKE_MEAL_HOURS.size + 1
+                val hour = FAKE_MEAL_HOURS[i % FAKE_MEAL_HOURS.size]
+                createFakeEntry(FAKE_PRODUCTS[i % FAKE_PRODUCTS.size], getMealTime(now, daysAgo, hour))
+            }
+        }
+
+        private fun createFakeEntry(product: FakeProduct, eatenAt: Long): DiaryProduct {
             return DiaryProduct(
-                    when (number) {
-                        0 -> "green"
-                        1 -> "red"
-                        2 -> "yellow"
-                        else -> "green"
-                    },
-                    Date(System.currentTimeMillis() - random.nextInt(Int.MAX_VALUE).toLong() * random.nextInt(10)).time.toString(),
+                    product.color,
+                    eatenAt.toString(),
                     UUID.randomUUID().toString(),
-                    UUID.randomUUID().toString(),
-                    generateFakeName(number)
+                    product.id,
+                    product.name
             )
         }
-        /**
-         * All ten items come from createFakeDiary(0), so they share colour and name. Each still
-         * gets its own random diaryId, so under equals no two of them match.
-         */
-        fun createFakeDiaries(): List<DiaryProduct> {
-            return mutableListOf<DiaryProduct>().also { list ->
-                for (i in 0 until 10)
-                    list.mergeItem(createFakeDiary(0))
-            }
-        }
-        private fun generateFakeName(number: Int): String {
-            return when (number) {
-                0 -> "Green Apple"
-                1 -> "White Bread"
-                2 -> "Banana"
-                else -> "Fried Pork"
-            }
+
+        private fun getMealTime(now: Long, daysAgo: Int, hour: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
         }
 
     }
